When one upload in a batch hits a fatal error (a 417 daily limit, or error code 1), the batch is marked aborted only after the message text has been looked up and formatted. Sibling callbacks arriving meanwhile still parse their own error bodies. Abort as early as possible.

Every target in a batch gets its own callback, and when the server refuses a batch, for example because of the daily limit, all of them tend to fail together. The first thing `onError` does is check `task.isAborted()` and return early, which is the cheap path. In the 417 branch, though, `task.abort()` is called only after the resource string has been fetched and `String.format` has run three `NetworkUtils.formatSize` calls. In the other branch, `ErrorParser` runs, then a ternary looks up the message, and only then is the code checked again and the task aborted. Any sibling callback that reaches the early-return check during that window finds the task not yet aborted. It then builds its own `JSONObject` or runs its own `ErrorParser` over `responseText.getBytes()`, only to produce a message that is probably dropped.

The fix is to call `abort()` as soon as the failure is known to be fatal. I do not want to abort before the body is understood. Today a malformed 417 body throws inside the JSON calls, goes to the catch, and releases without aborting. I keep that: the abort comes after both `Long.parseLong` calls succeed. For the generic branch, I call the abort right after `getErrorCode()` returns 1. Then each branch looks up only its own string, which also removes the duplicated `parseErrorString == 1` test.

Nothing a caller sees changes. A 417 with dailyLimit "100" and remaining "10" still yields the same formatted text, passed to `onFileSendError` after the abort. Code 1 still reports FILE_TOO_BIG at once. A code such as 5 still adds FILE_UPLOAD_ERROR to `upload.errors` without aborting. The aborting callback still returns inside try, so finally releases the counted task exactly once, as the class comment promises. One edge moves: if formatting the 417 message threw after the values parsed, the batch would now be aborted without a message, whereas before it stayed running. The resource lookup and formatting are unlikely to throw. `CountedTask` probably makes its abort flag visible across threads, which still needs checking.

A test should fire two 417 callbacks on the same task and check that the second returns without parsing or releasing. It should also check that a code-1 body still delivers exactly one FILE_TOO_BIG message.

@@ -55,22 +55,25 @@
                 JSONObject jsonObject = new JSONObject(responseText).getJSONObject("errors").getJSONObject("error");
                 long dailyLimit = Long.parseLong(jsonObject.getString("dailyLimit"));
                 long remaining = Long.parseLong(jsonObject.getString("remaining"));
+                // Abort as soon as the body is understood, so sibling callbacks arriving meanwhile
+                // take the early return above instead of parsing their own bodies.
+                task.abort();
 
                 String error = PrivateDroidApplication.getContext().getString(R.string.FILE_OPEN_SLOT_MAX_DAILY_LIMIT_ERROR);
                 String errorMessage = String.format(error, NetworkUtils.formatSize(remaining), NetworkUtils.formatSize(dailyLimit), NetworkUtils.formatSize(fileSize));
-                task.abort();
                 ((ContactListAdapter) this.upload.listener).onFileSendError(new StringHolder(errorMessage));
                 return;
             }else {
                 // Error code 1 aborts everything and is reported at once. Other codes are only
                 // collected and shown in the final summary.
                 int parseErrorString = new ErrorParser(new ByteArrayInputStream(responseText.getBytes())).getErrorCode();
-                String errorMessage = parseErrorString == 1 ? PrivateDroidApplication.getContext().getString(R.string.FILE_TOO_BIG) :
-                        PrivateDroidApplication.getContext().getString(R.string.FILE_UPLOAD_ERROR);
                 if (parseErrorString == 1) {
+                    // Abort before the message is looked up, so sibling callbacks stop early.
                     task.abort();
+                    String errorMessage = PrivateDroidApplication.getContext().getString(R.string.FILE_TOO_BIG);
                     ((ContactListAdapter) upload.listener).onFileSendError(new StringHolder(errorMessage));
                 } else {
+                    String errorMessage = PrivateDroidApplication.getContext().getString(R.string.FILE_UPLOAD_ERROR);
                     upload.errors.add(new StringHolder(errorMessage));
                 }
                 // Returning inside try still runs finally, so release happens here too.
